The timeline popup always shows its body text at 16dp with 6dp of extra line spacing, and the screen hosting it has no say in either. Readers who need larger text are stuck with that size. Let the host choose the text size and line spacing, at any time, with pages already on screen following along. A host that chooses nothing should see today's look.

Right now the body font is fixed in two ways. The values 16 and 6 are literals in onCreateViewHolder, and they go on when a view is inflated, never again. The existing comment justifies that by saying a recycled view keeps its settings, which holds only while the settings can never change. Once the host can change them, that same property becomes the problem: a holder made earlier would come back with the old size while a newly made one got the new size.

So the two numbers become adapter state, starting at 16 and 6, and the font goes on in onBindViewHolder. Every holder is bound before it shows an item, whether it is new or recycled, so binding is the one point that covers both. The existing helper setContentsFont already takes a TextView, a size and a spacing, so it can stay as it is and just receive the current values. The public method stores both numbers and calls notifyDataSetChanged, so that attached pages are bound again.

I considered taking the values in the constructor, but that would only help a host that knows them before the popup opens. Keeping the font in onCreateViewHolder and reading the new state there is not enough either, for the recycling reason above. I prefer notifyDataSetChanged to a ranged change notice because the list belongs to the caller and its count may have moved since the last layout, and a range notice may also run a change animation over what is only a font change. The price is that each rebind builds a new TopTimelineItemViewModel, as every bind does already. Whether that view model holds any state worth keeping across a font change still has to be checked.

Take a screen density of 3.0. Today every page has 16dp text and 6dp spacing, which the helper turns into 18px between lines, and nothing the host does alters it. Afterwards an adapter left alone passes the same 16 and 6 at bind time and ends up with the same 18px. If the host asks for 20 and 8, the next bind of each page passes 20 as the size and 8 as the spacing, which becomes 24px. TopBasePageFragment creates the adapter from a context and a list; that call needs no change and gets the defaults.

The class comment says the body text is set once at creation, and the comment in onCreateViewHolder argues for it, so both have to change. The new method must be called on the main thread, as any adapter notification must. I add no range check: the host owns the values. A test should pin down three things: an untouched adapter binds at 16dp and 6dp, a holder bound before the change shows the new values once it is bound again, and a holder created after the change shows them on its first bind.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of timeline items to a RecyclerView, one confirm view per item. Each view is
- * inflated from the confirm layout and its body text is set once, at creation, to 16dp with 6dp of
- * extra line spacing. At bind time the view's data binding gets a fresh view model built from the
- * shared context and the item at that position. The caller's list is kept as given, so the count
- * and the bound items follow whatever that list holds.
+ * inflated from the confirm layout. At bind time its body text gets the current size and extra line
+ * spacing, 16dp and 6dp unless the host picks others, and the view's data binding gets a fresh view
+ * model built from the shared context and the item at that position. The caller's list is kept as
+ * given, so the count and the bound items follow whatever that list holds.
  */
 package jp.melrelix.mypage.ui.top.timeline;
 
@@ -28,6 +28,9 @@
 public class TimelinePopupPagerAdapter extends RecyclerView.Adapter<TimelinePopupPagerAdapter.ViewHolder> {
     private Context mContext;
     private List<TimelineItem> mItems;
+    // Body text size and extra line spacing, both in dp.
+    private int mContentsTextSize = 16;
+    private int mContentsLineSpace = 6;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewTimelineConfirmBinding binding;
@@ -50,17 +53,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_timeline_confirm, viewGroup, false);
 
-        // 本文のフォントサイズと行間を調整
-        TextView tvContent = (TextView) view.findViewById(R.id.tv_timeline_contents);
-        // Font settings go on at creation rather than in onBindViewHolder because a recycled view
-        // keeps them.
-        setContentsFont(tvContent, 16, 6);
-
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // 本文のフォントサイズと行間を調整
+        TextView tvContent = (TextView) viewHolder.itemView.findViewById(R.id.tv_timeline_contents);
+        // Font settings go on at every bind because a recycled view may still carry older ones.
+        setContentsFont(tvContent, mContentsTextSize, mContentsLineSpace);
+
         TimelineItem item = mItems.get(position);
         // A new view model is built on every bind, including rebinds of a recycled holder.
         viewHolder.binding.setViewModel(new TopTimelineItemViewModel(mContext, item));
@@ -69,6 +71,16 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Changes the body text size and the extra space between its lines, both in dp, for all pages.
+     * Pages already on screen are bound again, so call this on the main thread.
+     */
+    public void updateContentsFont(int textSize, int lineSpaceDp) {
+        mContentsTextSize = textSize;
+        mContentsLineSpace = lineSpaceDp;
+        notifyDataSetChanged();
     }
 
     private void setContentsFont(TextView textView, int textSize, int lineSpaceDp) {
